An archive can only describe its game through a package that is installed right now, and the caller cannot tell whether the package lookup worked. If the package is missing, the upload goes ahead with a package name but stale or empty version and label fields. I want to be able to pass package details the caller already holds, such as those read from an APK file, and to learn whether the package details were actually filled in.

Today `setPackageInfo(String)` asks `PackageUtils.getPackageInfo` for the installed package, assigns `params.packageName`, and then reads `versionCode`, `versionName` and the app label from the result. Everything sits in one try block whose catch prints the stack trace, and the method returns void. If the package is not installed and the lookup returns null, the name is already stored when the dereference throws. The version and label fields keep whatever they held before, and the caller has no way to notice. `UploadArchivePresenter` calls it with the current package name and then sends the request anyway. There is also no way to supply a `PackageInfo` obtained elsewhere, for example from an archive file that was never installed.

I will give both needs to the same method name. `setPackageInfo(String)` will return a boolean. A new `setPackageInfo(PackageInfo)` will take details the caller already has and store `packageInfo.packageName` along with the version and label. The copying of version and label moves into a private helper that both call. That helper returns false for a null info and also when reading the label throws, so both public methods report success the same way. I keep the `PackageInfo` type rather than adding an overload with loose version and label strings. The label comes from `PackageUtils.getAppName(packageInfo)`, and letting callers pass arbitrary strings would bypass that.

For the string path I keep the existing order so that what callers get stays the same. If the lookup throws, `params.packageName` is not touched. If the lookup returns null, the name is still stored and the other three fields are left as they were, but the method now returns false and no longer prints a stack trace for that case. For example, `setPackageInfo("com.demo.farmsim")` with the package installed at versionCode 12 sets the name, "12", the versionName and the label, then returns true. With the package absent, today it sets only the name and prints a NullPointerException. Afterwards it sets only the name and returns false. The new overload given null returns false and changes nothing, not even the name, because there is no name to take.

Existing callers use `setPackageInfo` as a plain statement, so a boolean return changes nothing for them. They pass a `String` expression, never a bare null literal, so the overload does not become ambiguous for them. The header comment says `setPackageInfo` reads from the installed package, so it needs to mention the new overload and the returned flag. The inline comment about ordering also needs to say that the flag now reports the missing package.

A test should check four cases. An installed package returns true and fills all four fields. A missing package returns false, sets the name, and keeps an earlier versionCode. Passing a `PackageInfo` built by hand, with packageName, versionCode and versionName set, stores those values. Passing null to the `PackageInfo` overload returns false and leaves `params.packageName` untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a new archive record for upload and returns a string result. The
  * constructor fills the account from the logged-in user and a fixed archive type of 1. The setters
- * fill the rest, each overwriting its own field, and setPackageInfo reads the version and label
- * from the installed package.
+ * fill the rest, each overwriting its own field. setPackageInfo reads the version and label either
+ * from the installed package or from a PackageInfo the caller already holds, and returns whether
+ * the version and label were filled in.
  */
 package app.net.archive;
 
@@ -33,18 +34,40 @@
         params.name = name;
     }
 
-    public void setPackageInfo(String packageName) {
+    public boolean setPackageInfo(String packageName) {
         try {
             PackageInfo packageInfo = PackageUtils.getPackageInfo(packageName);
-            // packageName is set before the package info is dereferenced. If that info is null,
-            // the exception is swallowed with packageName already set and the version and label
+            // packageName is set before the package info is checked. If that info is null,
+            // false is returned with packageName already set and the version and label
             // fields left as they were.
             params.packageName = packageName;
+            return applyVersionInfo(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean setPackageInfo(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return false;
+        }
+        params.packageName = packageInfo.packageName;
+        return applyVersionInfo(packageInfo);
+    }
+
+    private boolean applyVersionInfo(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return false;
+        }
+        try {
             params.versionCode = String.valueOf(packageInfo.versionCode);
             params.versionName = packageInfo.versionName;
             params.appLabel = PackageUtils.getAppName(packageInfo);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
